Every screen built on the base fragment runs its data setup as soon as its view is first created, even when the fragment is hidden at that moment. A tab the user may never open therefore still does its loading work up front.

A subclass should be able to opt in to having its data setup wait until the fragment is first really on screen, and then run exactly once. Hidden-change callbacks can now arrive before that setup, so a subclass also needs to tell whether it has finished. Fragments that do not opt in must behave as they do today.

In the present code, onViewCreated sets mView.tag to true and then calls init, initView and initData one after another. Nothing between initView and initData asks whether the fragment is hidden or resumed. The class comment confirms that the three hooks belong to the first onViewCreated. A subclass therefore has no way to build its view early and load its data later, short of leaving initData empty and writing its own bookkeeping.

That matters for containers that add several fragments and hide all but one. A hidden fragment still gets its view created, so its initData runs although nobody is looking at it. HomeRecommendNewFragment and MineNewFragment both override initData, and HomeRecommendNewFragment also calls toast with a network error text. That toast probably comes from its data loading, so an eager load in a hidden tab could show a message over an unrelated screen.

I want the choice to sit with the subclass and to default to today's behaviour. An open function isLazyInitData that returns false does this in the same style as the other hooks. Deferring for everybody would be simpler, but it would change when existing subclasses get their data, and some of them may rely on initData having run by the time onViewCreated returns. Only initData is deferred. init and initView stay in onViewCreated, because the view should be ready before the fragment is shown.

The next question is what counts as being on screen. The isShow field looks tempting, but it is fed by the start, stop and hidden-change callbacks, so it speaks about a started fragment and not a resumed one. Pagers that keep neighbouring pages at the started state would trigger the load too early if I relied on start. I therefore define on screen as resumed and not hidden. Two events can make that true: onResume while isHidden is false, and onHiddenChanged with hidden equal to false while the fragment is already resumed.

The resumed check belongs in onHiddenChanged only. Inside onResume the fragment already counts as resumed, and isResumed reports true there, so checking it would add nothing. In onHiddenChanged the check is necessary, because a fragment can be un-hidden while it is not resumed. In that case the call stays pending, and the following onResume picks it up.

To remember the postponed call I use a private flag, isInitDataPending, which onViewCreated sets when isLazyInitData returns true. The flag lives on the fragment and not on the view, so it survives the view being destroyed and created again before the fragment was ever shown. Both triggers go through runPendingInitData, which does nothing unless the flag is set. The flag is cleared before initData is called, so a trigger that fires from inside initData cannot start a second run. Fragments that do not opt in never set the flag, so neither trigger has any effect on them.

Deferral creates one new situation for subclasses: onHiddenChanged can reach them before initData has run. MineNewFragment overrides both methods, so a fragment of that shape would need to know which came first if it opted in. I expose isDataInitialized as a protected property with a private setter, and it becomes true only after initData returns. The eager path goes through the same runInitData function, so the property means the same thing in both modes. It does not claim that asynchronous work started by initData has finished.

Take a fragment that is added hidden, resumes, and is shown later. Under the present lines, initData runs during onViewCreated while isHidden is true, and the later onHiddenChanged(false) only sets isShow to true and calls the listener. With isLazyInitData returning true, onViewCreated sets isInitDataPending to true, and onResume skips the call because isHidden is true. The later onHiddenChanged(false) then finds isResumed true and runs initData once. Hiding and showing the fragment again finds isInitDataPending false and does nothing more. With the default of false, initData still runs straight after initView.

In onHiddenChanged I put the deferred call after isShow is updated and after the listener is invoked, so listeners are notified before any loading starts, and initData sees the new visibility. A subclass that overrides onHiddenChanged has to call super for the show event to trigger the load. If it does not, the pending call still waits for the next onResume. A child fragment inside a hidden parent is a limit: whether isHidden reflects the parent probably depends on the fragment library version, so I leave that case to the subclass that opts in.

Tests should pin down the default first: initData is called once, during onViewCreated, even for a hidden fragment. For a lazy fragment they should cover a visible first resume, a hidden resume followed by showing, and showing while not resumed followed by a resume, each with exactly one initData call. One more case should recreate the view while the call is pending and check that initData still runs once. isDataInitialized should be false until that call returns and true afterwards. The class comment also has to change, because it ties initData to the first onViewCreated without exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps that view for later view recreation. It
- * runs the init, initView and initData hooks only on the first onViewCreated. It tracks visibility
- * in isShow from the start, stop and hidden-change callbacks and passes changes to an optional
- * listener.
+ * runs the init, initView and initData hooks only once, on the first onViewCreated. A subclass that
+ * overrides isLazyInitData gets initData later, when the fragment is first on screen. It tracks
+ * visibility in isShow from the start, stop and hidden-change callbacks and passes changes to an
+ * optional listener.
  */
 package tech.pririnor.common.base
 
@@ -18,6 +19,15 @@
     protected lateinit var mView: View
 
     private var isShow = false
+
+    // True from onViewCreated until the postponed initData call is made. It is kept on the fragment,
+    // so it outlives a view that is destroyed before the fragment was ever on screen.
+    private var isInitDataPending = false
+
+    // True once initData has returned. With isLazyInitData, onHiddenChanged can arrive before that,
+    // so overrides can check this first.
+    protected var isDataInitialized = false
+        private set
 
     private var onHiddenChangedListener: ((Boolean) -> Unit)? = null
 
@@ -50,7 +60,12 @@
         mView.tag = true
         init()
         initView()
-        initData()
+        if (isLazyInitData()) {
+            // onResume or onHiddenChanged makes the call once the fragment is on screen.
+            isInitDataPending = true
+        } else {
+            runInitData()
+        }
     }
 
     override fun onStart() {
@@ -58,6 +73,14 @@
         isShow = true
         if (!isHidden) {
             onHiddenChangedListener?.invoke(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; its data waits for onHiddenChanged.
+        if (!isHidden) {
+            runPendingInitData()
         }
     }
 
@@ -73,6 +96,10 @@
         super.onHiddenChanged(hidden)
         isShow = !hidden
         onHiddenChangedListener?.invoke(hidden)
+        // When the fragment is shown before it is resumed, onResume makes the call.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
     }
 
     override fun setOnHiddenChanged(listener: (Boolean) -> Unit) {
@@ -92,6 +119,23 @@
 
     open fun initData() {}
 
+    // Return true to put initData off until the fragment is resumed and not hidden for the first
+    // time. init and initView always run in onViewCreated.
+    protected open fun isLazyInitData(): Boolean = false
+
+    private fun runPendingInitData() {
+        if (isInitDataPending) {
+            runInitData()
+        }
+    }
+
+    private fun runInitData() {
+        // Cleared first, so that a callback fired from inside initData cannot start it again.
+        isInitDataPending = false
+        initData()
+        isDataInitialized = true
+    }
+
     abstract fun getLayoutResId(): Int
 
 }
